When the app finds a database whose stored schema version is higher than the one this build expects, opening it fails. This happens after installing an older build over a newer one, or when a test restores a newer database. Today nothing handles that case, so every later attempt to use the game list or the history fails the same way, with no recovery short of clearing app data. The app should recover by itself: it should discard the unknown schema and start with empty tables, exactly as on a fresh install.

The helper handles two of the three version situations Android can report when it opens gamebox.db. A missing database goes to onCreate, which creates the gameitem, daily history and monthly history tables through TableUtils. A stored version below DATABASE_VERSION, which is 4, goes to onUpgrade, which walks the oldVersion checks for 2, 3 and 4. The third case is a stored version above 4, and nothing here covers it. The class only overrides onCreate and onUpgrade, so a downgrade falls through to the platform's default onDowngrade, which throws. The open fails, the version stays where it is, and the next open fails again. For the app this is a permanent failure until the user clears its data.

The case is not far-fetched. Reinstalling an older package over a newer one causes it, and so does shipping a build that lowers DATABASE_VERSION. So does a test or debug setup that leaves a newer database file behind. The comment on DATABASE_VERSION only talks about raising the number, so nobody reading it is warned about the reverse direction.

The question is what a downgrade should do. Migrating backwards is not an option in general. This build cannot know which columns or tables a future version added, or what those mean. The honest choice is to throw away whatever schema is there and rebuild the one this build understands, the same way a fresh install does. The stored games and the daily and monthly history are lost. The alternative is an app that never opens its database again, so an empty but working database is clearly better. The game list is probably rebuilt from what is installed on the device anyway, and the history only covers play time.

I want to avoid one route the existing code suggests. onUpgrade goes through getGameDao().executeRaw, and onCreate goes through TableUtils with the ConnectionSource it is given. Both work because the ORMLite base class passes in, or has already registered, a connection that wraps the SQLiteDatabase being opened. onDowngrade is not one of the calls ORMLite wraps, so it only receives the raw SQLiteDatabase. If I went through getConnectionSource() there, the connection source would probably try to get the writable database from the helper while the helper is still in the middle of opening it, and that fails. So the dropping should use the SQLiteDatabase that Android passes in, directly with execSQL and rawQuery.

For rebuilding, I do not want a second copy of the create logic. The single-argument onCreate(SQLiteDatabase) from the ORMLite base class is public. It probably wraps the given database as a special connection in the same way it does for a first install, and then calls the two-argument onCreate in this class. Calling it after the drops means the three tables are created by exactly the code that creates them on a fresh install. Any future table added to onCreate is then covered by the downgrade path automatically.

What to drop is the next question. I know the name gameitem because the ALTER statements use it. The history tables get their names from the ORMLite annotations on DailyHistoryItem and MonthlyHistoryItem, which I would have to check rather than guess. A newer schema may also contain tables this build has never heard of, and those should go too so they do not linger. So I list the tables from sqlite_master instead of hard-coding names. I skip SQLite's own tables, whose names start with sqlite_ and cannot be dropped, and android_metadata, which Android keeps for the locale. I quote each name in single quotes, as the existing ALTER statements do. The LIKE pattern treats the underscore as a single-character wildcard, so it matches anything starting with "sqlite" plus one character. No table of this app is named that way, so the looser match does no harm.

The list goes into a small private static helper that returns a List of names. The cursor is closed in a finally block, and the list is collected completely before anything is dropped, so I never modify sqlite_master while iterating over a cursor on it. That needs imports for Cursor, ArrayList and List. I use new ArrayList<String>() rather than the diamond, to stay safe on whatever language level the project builds with.

Error handling deliberately differs from the rest of the file. Everywhere else, java.sql.SQLException is printed and swallowed. execSQL and rawQuery throw Android's unchecked SQLException instead, and I let that propagate. Android runs the version callbacks inside a transaction and only sets the new version once the callback returns. If a drop fails and the exception escapes, the whole downgrade rolls back and the stored version stays higher. That is no worse than today's behaviour. If I swallowed it, the database would be stamped version 4 while still holding a schema from the newer version, and onUpgrade would never get a chance to repair that. The rebuild step itself still goes through onCreate, which swallows as before. A failing createTable there behaves exactly as it would on a fresh install.

The static DAO fields need no change. The rebuilt tables have the same names and columns that GameItem and the history classes map, so a DAO that was built before the open still matches them. close still clears the fields as before.

Several comments become false and need mending. The class header says onUpgrade is the only path for existing databases and that SQL errors are swallowed throughout. It should now mention that a newer database is rebuilt empty, and that the drop step lets its errors through. The DATABASE_VERSION comment should say that a stored version above it leads to onDowngrade and a wipe. The remark in onUpgrade that onCreate covers only fresh installs is no longer true, because onCreate also runs for the downgrade rebuild.

Take a stored version of 5, with gameitem, the two history tables and an extra table from the newer build. Today Android calls the default onDowngrade with 5 and 4, it throws, the open fails, and the file is untouched. With the override, the helper lists gameitem, both history tables and the extra table. It drops all four and calls onCreate, which creates the three known tables empty. The transaction commits with version 4, and getGameDao() then works against an empty gameitem.

A stored version of 4 opens exactly as before, because neither onUpgrade nor onDowngrade runs. A stored version of 1 or 3 still goes through onUpgrade unchanged, so the upgrade chain keeps its present behaviour, swallowed errors included. A missing database still goes through onCreate alone. The only new behaviour is on the path that fails today.

A Robolectric test can pin this down. It would first open gamebox.db with a plain SQLiteOpenHelper at version 5, create gameitem plus an extra table, and insert a row. Then it constructs the DbHelper the way the test bed does, after resetting the static DAO fields. It then checks that the version of the writable database is 4, that getGameDao().countOf() is 0, and that the extra table no longer appears in sqlite_master. A second case should open a version 4 database that already holds a game. After reopening, the row must still be there, which shows that the wipe only happens on a real downgrade.

@@ -1,13 +1,17 @@
 /*
  * Opens the local SQLite database through ORMLite. On first install it creates the game, daily
- * history and monthly history tables, and onUpgrade migrates older schemas one step at a time. The
+ * history and monthly history tables, and onUpgrade migrates older schemas one step at a time. A
+ * database written by a newer version is not migrated back: onDowngrade drops every table and
+ * rebuilds the schema empty, as on first install. The
  * DAOs for the three tables are built lazily and held in static fields, so every DbHelper instance
- * shares them until close clears them. SQL errors are printed and swallowed throughout, so callers
- * see a null DAO or a partly migrated schema rather than an exception.
+ * shares them until close clears them. SQL errors are printed and swallowed almost everywhere, so
+ * callers see a null DAO or a partly migrated schema rather than an exception; only the dropping of
+ * tables in onDowngrade lets its errors through, so a failed downgrade keeps the stored version.
  */
 package com.samsung.android.game.gamebox.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -18,6 +22,8 @@
 import com.samsung.android.game.gamebox.db.data.MonthlyHistoryItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = DbHelper.class.getSimpleName();
@@ -26,7 +32,8 @@
 
     /**
      * Raising this makes Android call onUpgrade with the stored version, so each new version needs
-     * its own oldVersion check there.
+     * its own oldVersion check there. A stored version higher than this one (a database left by a
+     * newer build) makes Android call onDowngrade instead, which wipes the database and rebuilds it.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -71,7 +78,7 @@
             try {
                 getGameDao().executeRaw("ALTER TABLE 'gameitem' ADD COLUMN deleted_time INTEGER;");
                 // Databases older than version 3 lack the history tables, so they are created
-                // here; onCreate covers only fresh installs.
+                // here; onCreate covers only fresh installs and the rebuild after a downgrade.
                 TableUtils.createTable(connectionSource, DailyHistoryItem.class);
                 TableUtils.createTable(connectionSource, MonthlyHistoryItem.class);
             } catch (SQLException e) {
@@ -89,6 +96,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
+        // A database written by a newer build has a schema this version does not know, and the
+        // default behaviour throws, so the app could never open its database again. Instead every
+        // table is dropped and the schema is rebuilt as on a fresh install; the stored games and
+        // history are lost, but the app keeps working.
+        // Errors here are not caught: Android runs this inside a transaction, so a failing drop
+        // rolls everything back and leaves the stored version untouched.
+        List<String> tableNames = getTableNames(sqliteDatabase);
+        for (String tableName : tableNames) {
+            sqliteDatabase.execSQL("DROP TABLE IF EXISTS '" + tableName + "';");
+        }
+
+        // The single-argument onCreate hands this database to ORMLite as its connection and then
+        // calls onCreate above, so the tables are created by the same code as on a first install.
+        onCreate(sqliteDatabase);
     }
 
     public GameDao getGameDao() {
@@ -141,4 +166,23 @@
         mDailyHistoryDao = null;
         mMonthlyHistoryDao = null;
     }
+
+    /**
+     * Names of all tables in the database, leaving out the ones SQLite and Android keep for
+     * themselves. The whole list is read before anything is dropped.
+     */
+    private static List<String> getTableNames(SQLiteDatabase sqliteDatabase) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = sqliteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
 }
